Let the cover page stop all playback without a click. Today cover videos are paused only as a side effect of a click on some item, and a click can also start the clicked one. When the page has to go quiet for another reason, such as moving out of view, nothing here serves that.

Please add `pauseAll(boolean restoreCovers)` to the listener. It should pause every item with a bound video view and show its stop icon. With `true` the covers come back; with `false` they stay as they are, so a paused frame remains on screen. Clicks must behave exactly as now.

The listener already knows how to quiet an item: it pauses the video view, puts the stop icon on the play image and makes the cover visible again. That treatment is only reachable from onItemChildClick, and only for positions that differ from the clicked one. The clicked position itself goes through the toggle branch instead, which may start playback. So the class can silence everything but one item, and the remaining item depends on what it was doing at that moment.

That is a real gap for a page of videos. A click is one reason for playback to end, but a page can also slip behind another one or be covered by something else, and then no item has been clicked. A fragment wanting silence at that point would have to fake a click with a position that matches nothing, which happens to work but says nothing about its intent, or repeat the lookup of views and icons itself. Neither is a good thing to ask of the owner when the logic sits right here.

I want both entry points to share one walk over the positions. The body of onItemChildClick moves into a private method, updateItems, which takes the position to toggle and a flag for the covers. The click handler passes its own position and true. The new pauseAll passes a constant meaning that no item is toggled. The alternative is a second loop inside pauseAll, but that would duplicate the lookups and the icon handling, and the two copies could drift apart the first time somebody changes what a paused item looks like.

The constant is -1. The loop starts i at 0 and only goes up, so the comparison with the toggled position can never be true for it, and each visited item falls into the branch that pauses. I prefer a named constant to a bare -1 at the call, because the reader of pauseAll should not have to work out why that number is safe. It stays private, since callers have no use for it.

The covers need a choice because the class already has two looks for a paused video. An item that is clicked to pause keeps its cover hidden, so the frame where it stopped stays on screen. An item paused because another one was clicked gets its cover back. When everything is paused from outside, either can be right: a page that is being left may want its covers again, while a short interruption is better served by the frozen frame. A boolean covers both without inventing a third appearance. With false I leave the cover alone rather than hiding it, otherwise items that never played would lose their covers too.

Take three items with the one at position 1 playing. Today a click on position 0 pauses 1, gives it the stop icon and shows its cover, but starts 0 if that was paused. A click on 1 pauses it and leaves the cover hidden. With the new method, pauseAll(true) compares 0, 1 and 2 with -1, matches none of them, and so item 1 ends up paused with the stop icon and its cover set to View.VISIBLE. Nothing is started along the way.

With pauseAll(false) the same walk happens and the same stop icons are set, but the cover of item 1 stays at View.INVISIBLE while the covers of 0 and 2 remain as they were. A later click on position 1 finds the video not playing, so it plays again, as after an ordinary pause by click. Calling pauseAll twice in a row does no harm either: the pausing branch already calls pause on items that are not playing.

Clicks have to come out unchanged. The handler keeps its signature and passes true, so the extra condition on the cover reduces to the null check that is there today. The constructor still takes just the fragment, which is how VideoCoverFragment creates the listener, so that code compiles as before. To use the new method the fragment will have to hold on to the instance it creates; that is a separate step on its side.

There are limits I want to state honestly. The walk reaches items through their bound views, so a video whose view has been recycled off screen is no more reachable for pauseAll than for a click. The adapter lookup probably also expects the adapter to be attached to its list, which is always so during a click but not necessarily when a fragment calls in early. I put that expectation in the comment on the method instead of adding a silent escape.

Tests should pin down three things. After pauseAll(true) with one item playing, no bound item is playing, every icon is the stop icon and every cover is visible. After pauseAll(false) the cover visibilities equal those from before the call, while the pausing and the icons are the same. And a click on a paused item still plays it, hides its cover, and restores the covers of the others, so the shared walk has not altered the original path. The comments that speak of the clicked position need rewording too, since there may now be none.

@@ -3,7 +3,9 @@
  * clicked, it walks the list positions, asks the fragment's CoverListAdapter for each position's
  * video view, play icon and cover image, and sets their state. The clicked item toggles between
  * playing and paused. Every other item with a bound video view is paused, shows the stop icon and
- * has its cover shown again. It holds no state of its own beyond the owning fragment.
+ * has its cover shown again. Through pauseAll the owning fragment can also pause every item without
+ * a click, and choose whether the covers are shown again. It holds no state of its own beyond the
+ * owning fragment.
  */
 package com.ixvavel.sixninexiu.fragment.cover;
 
@@ -18,11 +20,22 @@
 import kotlin.Unit;
 
 final class VideoPlayToggleListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Means that no item is toggled. The walk starts at position 0, so no visited position ever
+    // equals it.
+    private static final int NO_TOGGLED_POSITION = -1;
+
     final VideoCoverFragment owner;
 
     // Toggles playback of the clicked item and stops every other item.
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        updateItems(position, true);
+    }
+
+    // Walks the list positions, toggles the item at toggledPosition and pauses every other item.
+    // With NO_TOGGLED_POSITION every item is paused. restoreCovers tells whether the items paused
+    // this way have their cover shown again; it has no effect on the toggled item.
+    private void updateItems(int toggledPosition, boolean restoreCovers) {
         // The loop runs i from 0 up to and including this count, so with 3 items it looks up
         // positions 0, 1, 2 and 3.
         int itemCount = owner.getVideoCoverAdapter().getItemCount();
@@ -39,7 +52,7 @@
                     // the remaining positions.
                     try {
                         Unit result;
-                        if (i == position) {
+                        if (i == toggledPosition) {
                             // Example: clicking position 1 while it is paused plays it, sets the
                             // play icon and hides its cover; clicking it again pauses it and sets
                             // the stop icon, leaving the cover hidden.
@@ -64,15 +77,15 @@
                                 }
                             }
                         } else {
-                            // Any position other than the clicked one is paused, even if it was
-                            // not playing.
+                            // Any position other than the toggled one is paused, even if it was
+                            // not playing. When no position is toggled, that is every item.
                             videoView.pause();
                             if (playIcon != null) {
                                 playIcon.setImageResource(R.drawable.ic_video_cover_item_stop);
                             }
-                            if (coverImage != null) {
-                                // The cover is shown again over each paused
-                                // item.
+                            if (restoreCovers && coverImage != null) {
+                                // The cover is shown again over each paused item, unless the
+                                // caller asked for the covers to be left as they are.
                                 coverImage.setVisibility(View.VISIBLE);
                             }
                             result = Unit.INSTANCE;
@@ -90,6 +103,18 @@
         }
     }
 
+    // Pauses every item with a bound video view and shows its stop icon, for when playback has to
+    // end without a click, such as when the page moves out of view.
+    //
+    // With restoreCovers true each item has its cover shown again, as the other items have after a
+    // click. With false the covers are left as they are, so an item that was playing keeps its
+    // paused frame on screen, as it does when it is clicked to pause.
+    //
+    // Call it once the adapter is attached to its list, as it is whenever a click arrives.
+    final void pauseAll(boolean restoreCovers) {
+        updateItems(NO_TOGGLED_POSITION, restoreCovers);
+    }
+
     VideoPlayToggleListener(VideoCoverFragment fragment) {
         this.owner = fragment;
     }
